The test helper handles only one instance of the program properly. Every start after the first sends its output to the same second file, so a third start wipes out what the second printed. Nothing can read or wait on a later instance's output or end. Killing ends only the first instance, so a later instance that hangs keeps running past the test. Tests of the running-again behaviour need each instance numbered in start order, with its own output to read and wait on, its own end and exit value, and a count of those still running. Killing must end them all.

The helper starts the program in a process of its own and keeps it in the single field `process`. `start` tests `process == null` to decide two things. The first start becomes `process` and writes to `output`. Every later start writes to `new File(dir, "second.txt")` and is otherwise only handed back to the caller. `output`, `awaitOutput` and `awaitEnd` all work on the first instance alone, and `kill` destroys only `process` and the tray.

That fits a test that starts the program once. The program is a resident one, though, with a command server on a port, and the tests check that a second start hands its command to the running instance. That scenario is where the helper falls short. The second instance's output file exists, but nothing in the helper reads it. A test that wants to see what the second instance printed before handing over and ending has to build the path itself. It also cannot wait for text in it the way `awaitOutput` waits on the first file.

The naming also loses data. With three starts, the second writes `second.txt`, and the third opens the same file through `redirectOutput`, which truncates it. After the third start, the second instance's output is gone. A test of "run it again while it runs" that does this more than once cannot tell the instances apart.

Cleanup is the third weak spot. `kill` ends only the process in `process`. A later instance that does not hand over and exit, which is exactly what a failing single-instance test would produce, stays alive after the test. It keeps its window on the display and may disturb the next test that searches windows by title or scans `xwininfo -root -tree` for SWT windows.

I want the helper to keep every started instance in a list in start order and number them from 0. Each instance gets its own output file. Reading and waiting work per instance, `kill` ends them all, and a test can ask how many still run. The first instance keeps all of today's behaviour, so every existing call stays as it is.

For the files, the first instance keeps `output` (out.txt), because tests read `program.output()` and that field is package-private, so the tests in the package can see it. The second keeps `second.txt`, since that name is what a second start has written so far and a test may already rely on it. From the third on, the file becomes `instance3.txt`, `instance4.txt` and so on, numbered from 1 like the names suggest. I put this in one method, `outputFile(int)`, and use it in `start` with `instances.size()` as the number of the instance about to start. The start code and the readers then cannot disagree about which file belongs to which instance. For three starts, the present lines give out.txt, second.txt and second.txt again, the last truncating the second. The new lines give out.txt, second.txt and instance3.txt.

I considered simply keeping a second field for the second instance, which the `process == null` test almost suggests. That handles exactly two starts and still needs special cases in every reader. A list indexed by start number is no more code and covers any count. With the list, the `process` field is no longer needed. It is private, so removing it touches no caller.

For access, `instance(int)` returns the process with that number and throws an IllegalArgumentException naming the number and how many were started, for an index out of range. It is the one bounds check behind the new readers. `output(int)` and `awaitOutput(int, String, int)` call it first and then read `outputFile`, so asking for the output of an instance never started fails with a clear message. It does not fail with a missing-file error about some computed path. The reading and polling move into two private helpers, `read(File)` and `awaitText(File, String, int)`. The existing `output()` and `awaitOutput(String, int)` call them with the `output` field directly, not through `instance(0)`. That keeps their behaviour exactly as it is, including what happens if they are called before any start. The polling stays 100 ms steps for `seconds * 10` rounds.

`awaitEnd(int)` now delegates to `awaitEnd(0, seconds)`, which waits on `instance(0)`. For the only correct use, after a start, it waits on the same process with the same timeout as before. Called before any start, it used to fail with a NullPointerException and now fails with the IllegalArgumentException. That is no correct use today, so nothing that works changes. `exitValue(int)` returns null while the instance runs and its exit value after. A test can then check that a second instance handed over and ended normally rather than dying.

For the running-again case I add `alive()`, which counts instances whose `isAlive` is true, and `awaitAlive(count, seconds)`. It polls in the same 100 ms steps until no more than `count` run, then checks once more at the end so a process that ends on the last step still counts. A test that starts twice can then assert that within some seconds only one instance is left. `startCount()` reports how many have been started, so a test can get the number of the instance it just started, without keeping its own count.

`kill` now destroys every instance in the list and then waits up to five seconds for each to be gone before ending the tray. The wait matters because `destroyForcibly` only sends the signal. A test's teardown followed at once by the next test's window search could still see the dying instance's windows. If the thread is interrupted during the wait, it restores the interrupt flag and stops waiting, but all instances have already been signalled and the tray is still ended. `kill` keeps its signature without a checked exception, so teardown code calling `program.kill()` compiles as before. Callers will notice that it can now take a moment longer, and that later instances no longer outlive it.

I leave `start`'s loop as it is. It still watches `started` for the message window and dismisses it. Only the output redirect and the bookkeeping around it change. The Javadoc of `start` and of the class must say that later instances get files of their own and numbers in start order, since the old "its output going to the output file" is true only of the first. The comment on `kill` changes to say it ends every instance.

A test should pin down several things. After two starts, where the second hands its command over, `awaitAlive(1, 30)` is true and `exitValue(1)` is not null. `awaitOutput(1, ...)` finds the second instance's text while `output()` still holds only the first's. With a third start, `output(1)` keeps the second instance's text rather than being truncated. `output(5)` with fewer starts throws the IllegalArgumentException. After `kill`, `alive()` is 0.

@@ -24,6 +24,8 @@
 /**
  * The program started as its users start it, in a process of its own on the test's display, with
  * its installation and user folders in a temporary folder and its command server on its own port.
+ * It may be started more than once, as a user who runs it again while it runs does; each instance
+ * keeps a number in the order of its start, 0 for the first, and an output file of its own.
  */
 class ProgramProcess {
 
@@ -44,7 +46,8 @@
 
     final Map<String, String> environment = new HashMap<String, String>();
 
-    private Process process;
+    /** The instances that start started, in the order of their start; kill ends them all. */
+    private final List<Process> instances = new ArrayList<Process>();
 
     private Process tray;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Starts the program with the arguments, its output going to the output file, and answers the
+     * Starts the program with the arguments, the output of the first instance going to the output
+     * file and that of each later one to a file of its own (see outputFile), and answers the
      * CD-key dialog that a trial copy shows at each start as its user does, with Escape (Later).
      */
     Process start(String... args) throws Exception {
@@ -77,10 +81,8 @@
         command.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
         pb.environment().putAll(environment);
-        Process started = pb.redirectOutput(process == null ? output : new File(dir, "second.txt")).start();
-        if (process == null) {
-            process = started;
-        }
+        Process started = pb.redirectOutput(outputFile(instances.size())).start();
+        instances.add(started);
         boolean answered = false;
         for (int i = 0; i < 300 && started.isAlive(); i++) {
             if (geometry(TITLE) != null) {
@@ -92,6 +94,58 @@
             Thread.sleep(200);
         }
         return started;
+    }
+
+    /**
+     * The file that the output of the instance goes to: the output file for the first, second.txt
+     * for the second and instanceN.txt, N counting from 1, for each later one.
+     */
+    File outputFile(int instance) {
+        if (instance < 0) {
+            throw new IllegalArgumentException("no instance " + instance);
+        }
+        if (instance == 0) {
+            return output;
+        }
+        return new File(dir, instance == 1 ? "second.txt" : "instance" + (instance + 1) + ".txt");
+    }
+
+    /** The number of instances that start started so far. */
+    int startCount() {
+        return instances.size();
+    }
+
+    /** The instance with the number, 0 for the first that start started. */
+    Process instance(int instance) {
+        if (instance < 0 || instance >= instances.size()) {
+            throw new IllegalArgumentException("no instance " + instance + ", " + instances.size() + " started");
+        }
+        return instances.get(instance);
+    }
+
+    /** The number of instances that still run. */
+    int alive() {
+        int count = 0;
+        for (Process p : instances) {
+            if (p.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until no more than the count of instances still run, as when a later one hands its
+     * command to the running program and ends.
+     */
+    boolean awaitAlive(int count, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (alive() <= count) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return alive() <= count;
     }
 
     /** Clicks into each of the program's message windows and presses Escape. */
@@ -138,13 +192,33 @@
     }
 
     String output() throws IOException {
-        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        return read(output);
+    }
+
+    /** The output of the instance so far. */
+    String output(int instance) throws IOException {
+        instance(instance);
+        return read(outputFile(instance));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Waits for the output to hold the text. */
     boolean awaitOutput(String text, int seconds) throws Exception {
+        return awaitText(output, text, seconds);
+    }
+
+    /** Waits for the output of the instance to hold the text. */
+    boolean awaitOutput(int instance, String text, int seconds) throws Exception {
+        instance(instance);
+        return awaitText(outputFile(instance), text, seconds);
+    }
+
+    private static boolean awaitText(File file, String text, int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
-            if (output().contains(text)) {
+            if (read(file).contains(text)) {
                 return true;
             }
             Thread.sleep(100);
@@ -152,14 +226,37 @@
         return false;
     }
 
+    /** Waits for the first instance to end. */
     boolean awaitEnd(int seconds) throws InterruptedException {
-        return process.waitFor(seconds, TimeUnit.SECONDS);
-    }
-
-    /** Ends the program and the tray panel started for it. */
+        return awaitEnd(0, seconds);
+    }
+
+    /** Waits for the instance to end. */
+    boolean awaitEnd(int instance, int seconds) throws InterruptedException {
+        return instance(instance).waitFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The exit value of the instance, or null while it runs. */
+    Integer exitValue(int instance) {
+        Process p = instance(instance);
+        return p.isAlive() ? null : p.exitValue();
+    }
+
+    /**
+     * Ends every instance of the program and the tray panel started for it, and waits a little for
+     * the instances to be gone, so that none of their windows is left for the next test.
+     */
     void kill() {
-        if (process != null) {
-            process.destroyForcibly();
+        for (Process p : instances) {
+            p.destroyForcibly();
+        }
+        for (Process p : instances) {
+            try {
+                p.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         if (tray != null) {
             tray.destroyForcibly();
